The question store only works if its methods are called in the right order. `addQuestion` inserts through a field that is set only as a side effect of `onCreate` or `getAllQuestions`. If a caller adds a question to an existing database before reading from it, the call fails with a null reference. `getAllQuestions` also reads columns by numeric position, so it silently depends on the column order in the CREATE TABLE statement. Each method should work on its own, whenever it is called, and rows should be read back by column name.

Today the helper keeps one `SQLiteDatabase database` field. Three methods share it. `onCreate` assigns the handle it is given before seeding, `getAllQuestions` assigns the result of `getReadableDatabase()`, and `addQuestion` calls `database.insert` on whatever was stored last. The javadoc on the field and the comment at the top of the class both describe this contract. Still, it is a rule the caller has to know, not something the code enforces.

The gap is easy to hit. Take an app that has run before, so the database file already exists. A later session creates `new Db(context)` and calls `addQuestion(q)` first. `onCreate` is not called, because the database already exists, and `getAllQuestions` has not run yet, so `database` is still null. The insert throws a NullPointerException.

On a brand new install the same call also fails, for the same reason. Nothing has opened the database yet, so `onCreate` has not run and the field is unset. The method only works by accident, after some other method has left a handle behind.

The field is also reused in an odd way. `getAllQuestions` overwrites it with the readable database, so later inserts go through a handle obtained for reading. That usually works, because the helper normally hands back the same writable connection. But it only works because of that shared handle, not because the method asked for what it needs.

The field exists because of a real constraint. `onCreate` runs from inside the helper's own open call. If the seeding code asked the helper for a database again at that moment, it would re-enter the open it is already inside, which the helper does not allow. The field was a way to pass the handle being created down to `addQuestion` without changing its signature.

A plain parameter does the same job. I will give `seedQuestions` a `SQLiteDatabase db` argument and move the body of `addQuestion` into a private overload that takes the database explicitly. `onCreate` then calls `seedQuestions(db)` with the handle it was given, and each seed goes through `addQuestion(db, qN)`.

The public `addQuestion(Questions)` keeps its name and signature, so any other class calling it still compiles. It becomes a one-line wrapper that passes `getWritableDatabase()` to the private overload. It is never called from inside `onCreate`, so asking the helper for a database there is safe. With this, the field has no remaining purpose and goes away, along with its javadoc.

I considered keeping the field and only setting it lazily in `addQuestion` when it is null. That would fix the null case but keep the hidden state, including the overwrite by `getAllQuestions`. Passing the handle is smaller and leaves nothing to keep in sync. `getAllQuestions` therefore uses a local `SQLiteDatabase db` from `getReadableDatabase()`, the same pattern `rowcount` already follows with its local `getWritableDatabase()` handle.

The second implicit contract is in `getAllQuestions`. It reads `cursor.getInt(0)` and `cursor.getString(1)` through `getString(5)`, relying on `SELECT *` returning id, question, answer, opta, optb, optc in that order. A comment in `onCreate` warns that the CREATE TABLE order must match. It is the same kind of problem as the field: correctness depends on something written elsewhere. I will look up each index once, before the loop, with `cursor.getColumnIndexOrThrow` and the existing column constants.

With the current schema this gives the same indices, 0 through 5, so nothing changes for today's rows. For example, the first seeded row still comes back with question "What planet is famous for its big red spot on it?" and answer "Jupiter". The difference shows if the table ever gains or reorders a column. A positional read would quietly put the wrong text into `setANSWER`. The lookup by name either finds the right column or throws an IllegalArgumentException that names the missing one.

`getColumnIndexOrThrow` works on an empty cursor too, since the column names come from the query, not the rows. The empty-table path therefore still returns an empty list. `QUESTION` and `TABLE_QUESTION` are both "question", but the lookup works on result column names, where "question" can only mean the column.

Callers will notice a few things. `addQuestion` now works whenever it is called instead of throwing when no handle was cached. On a fresh install, calling it first opens the database, which runs `onCreate` and seeds six rows, and then inserts the new question, leaving seven rows where today there is a crash. `onUpgrade` still drops the table and calls `onCreate(db)`, which now passes `db` down itself.

I will update the comments to match. The class header will say that seeding uses the handle passed to `onCreate`, that `addQuestion` can be called at any time, and that rows are read by column name. The CREATE TABLE comment will stop claiming the order is relied on. A new comment at the `seedQuestions(db)` call will explain why the handle is passed down. `rowcount` stays as it is, since it already uses its own local handle.

A test should pin down four things. First, on a fresh database, calling `addQuestion` before any read succeeds and `rowcount` returns 7. Second, on an existing database, a new `Db` instance can call `addQuestion` first without throwing. Third, `getAllQuestions` on a fresh install returns six rows whose answers and options match the seeded text, for example row two having answer "Mercury". Fourth, the seeding path still works through `onUpgrade`.

@@ -1,10 +1,9 @@
 /*
  * Manages the quiz's SQLite store: a single question table, created and filled with six seeded
- * questions the first time the database is opened. onCreate builds the table, stores the database
- * it is given in the shared database field, then seeds rows through addQuestion. addQuestion
- * writes through that field, so the field must already be set, by onCreate or by getAllQuestions.
- * getAllQuestions reads every row back into Questions objects by column position. rowcount counts
- * rows by fetching them all.
+ * questions the first time the database is opened. onCreate builds the table and seeds rows into
+ * the database it is given. addQuestion writes through the helper's writable database, so it can
+ * be called at any time after construction. getAllQuestions reads every row back into Questions
+ * objects by column name. rowcount counts rows by fetching them all.
  */
 package com.lannorex.naughtsandcrosses;
 
@@ -32,12 +31,6 @@
      * share one name.
      */
     private static final String QUESTION = "question";
-    /**
-     * Shared by the methods of this class: onCreate sets it to the database being created, and
-     * getAllQuestions sets it to the readable database. addQuestion inserts through whichever was
-     * assigned last.
-     */
-    private SQLiteDatabase database;
 
     public Db(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,32 +38,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Set before seeding so the inserts reach the database being created; onCreate is itself
-        // run from inside the helper's open call.
-        database = db;
-        // Column order is id, question, answer, opta, optb, optc, and getAllQuestions reads
-        // columns 0 to 5 in exactly this order.
+        // Columns are id, question, answer, opta, optb, optc; getAllQuestions looks them up by
+        // name, so it does not rely on this order.
         String sql = "CREATE TABLE IF NOT EXISTS" + " " + TABLE_QUESTION + " " + "( " +  ID +" "+ "INTEGER PRIMARY KEY AUTOINCREMENT, " + QUESTION + " " + "TEXT, " + ANSWER +" "+ "TEXT, " + OPTIONA + " " + "TEXT, " + OPTIONB +" "+  "TEXT, " + OPTIONC + " " + "TEXT)";
         db.execSQL(sql);
-        seedQuestions();
+        // The database being created is passed down explicitly: onCreate runs from inside the
+        // helper's open call, so seeding must not ask the helper for a database again.
+        seedQuestions(db);
     }
 
-    private void seedQuestions() {
+    private void seedQuestions(SQLiteDatabase db) {
         // Arguments go question, three options, then the answer; the answer must match one
         // option's text exactly, because QuizActivity compares it with the chosen radio button's
         // text.
         Questions q1 = new Questions("What planet is famous for its big red spot on it?", "Saturn", "Jupiter","Mars", "Jupiter");
-        addQuestion(q1);
+        addQuestion(db, q1);
         Questions q2 = new Questions("What is the closest planet to the Sun? ", "Saturn", "Mars","Mercury", "Mercury");
-        addQuestion(q2);
+        addQuestion(db, q2);
         Questions q3 = new Questions("Is the sun a star or a planet?", "A Star", "A Planet","None of the above", "A Star");
-        addQuestion(q3);
+        addQuestion(db, q3);
         Questions q4 = new Questions("What planet is known as the red planet?", "Saturn", "Mercury","Mars", "Mars");
-        addQuestion(q4);
+        addQuestion(db, q4);
         Questions q5 = new Questions("What is the hottest planet in our solar system?", "Venus", "Mercury","Mars", "Venus");
-        addQuestion(q5);
+        addQuestion(db, q5);
         Questions q6 = new Questions("Who was the first person to walk on the moon?", "Alan Bean", "Neil Armstrong","Chalres Conrad", "Neil Armstrong");
-        addQuestion(q6);
+        addQuestion(db, q6);
     }
 
     @Override
@@ -82,6 +74,10 @@
     }
 
     public void addQuestion(Questions question) {
+        addQuestion(this.getWritableDatabase(), question);
+    }
+
+    private void addQuestion(SQLiteDatabase db, Questions question) {
         ContentValues values = new ContentValues();
         
         values.put(QUESTION, question.getQUESTION()); 
@@ -90,24 +86,32 @@
         values.put(OPTIONB, question.getOPTIONB()); 
         values.put(OPTIONC, question.getOPTIONC()); 
         // The id column is left out of values, so AUTOINCREMENT assigns it.
-        database.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 
     public List<Questions> getAllQuestions() {
         List<Questions> quesList = new ArrayList<Questions>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are found by name, so the read does not depend on the order in onCreate's
+        // CREATE TABLE; a missing column fails loudly instead of filling the wrong field.
+        int idIndex = cursor.getColumnIndexOrThrow(ID);
+        int questionIndex = cursor.getColumnIndexOrThrow(QUESTION);
+        int answerIndex = cursor.getColumnIndexOrThrow(ANSWER);
+        int optionAIndex = cursor.getColumnIndexOrThrow(OPTIONA);
+        int optionBIndex = cursor.getColumnIndexOrThrow(OPTIONB);
+        int optionCIndex = cursor.getColumnIndexOrThrow(OPTIONC);
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Questions quest = new Questions();
-                quest.setID(cursor.getInt(0)); 
-                quest.setQUESTION(cursor.getString(1)); 
-                quest.setANSWER(cursor.getString(2)); 
-                quest.setOPTIONA(cursor.getString(3));
-                quest.setOPTIONB(cursor.getString(4));
-                quest.setOPTIONC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(questionIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTIONA(cursor.getString(optionAIndex));
+                quest.setOPTIONB(cursor.getString(optionBIndex));
+                quest.setOPTIONC(cursor.getString(optionCIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
